The department-name getter can hand back the wrong department instead of failing. A negative row index gets past the bounds check today. When moving the result to the requested row fails for any reason, the value of whatever row happens to be current is read and returned as if it were the requested one.

Callers should never get a name from a row they did not ask for. A negative index should be rejected the same way an index past the end is. A failed row move should give the same null that a failed value read already gives.

`getWSDEMO_DEPARTMENT_DEPTNAME` passes the caller's zero-based row straight to `valueAtColumnRow`. That method adds 1 and throws "Result set is empty." when there is no result. It then checks only the upper bound, `rowNumber <= result.getNumRowsInCache()`, and throws "Row is out of bounds." when that fails. There is no lower bound at all. With 3 rows cached, `whichRow` -1 becomes row 0, `whichRow` -5 becomes row -4, and both pass the check because they are not greater than 3.

Inside the branch the method calls `result.setCurrentRow(rowNumber)` in a try block. The catch only prints a message and a stack trace, and the comment above says so openly: getColumnValue is still attempted afterwards. The second try then calls `result.getColumnValue(columnNumber)`, which reads from whatever row the result currently sits on. After `execute` that is probably the first row from `firstRow`, or else the row the previous getter call moved to. So a rejected row number quietly turns into another department's name. A zero or negative row is the easy way to get there, because a one-based `setCurrentRow` will very likely refuse it. Any other failure of `setCurrentRow` on a valid row has the same effect.

Take 3 cached rows and `whichRow` -1. Today row 0 passes the bound, `setCurrentRow(0)` probably fails and is printed, and the caller gets the name on the current row, say the first department's. With the fix, row 0 fails the new lower bound and the caller gets `ArrayIndexOutOfBoundsException` "Row is out of bounds.", the same as for `whichRow` 3. A second case is `whichRow` equal to `Integer.MAX_VALUE`. Adding 1 wraps it to `Integer.MIN_VALUE`, which also slips under the upper bound today. With the fix it is caught by the same check.

I add the lower bound to the existing condition, so it reads `rowNumber >= 1 && rowNumber <= result.getNumRowsInCache()`. I check the converted `rowNumber` rather than the caller's `whichRow` so the wrap-around case is covered without a separate test. It also keeps a single else branch that throws the existing message. The null-result check stays first, so a call with no result still gets "Result set is empty." rather than the bounds message.

For a failed `setCurrentRow`, the code offers two choices. One is to throw, like the bounds check. The other is to return null, like the existing handling of a failed `getColumnValue`. I return null from the `setCurrentRow` catch after the message and stack trace are printed. That keeps the method's split intact: bad indexes and a missing result throw, and failures inside the result classes are printed and turned into null. Throwing there instead would most likely make a caller that loops until `ArrayIndexOutOfBoundsException` stop early, as if the list had ended, which is a worse distortion than a null entry.

Several comments become false or incomplete and have to be mended. The comment above `setCurrentRow` now says a failure returns null and that `getColumnValue` is not tried. The comment before the trailing `return null` still holds, since that line is reached only when `getColumnValue` threw, but I mention the parallel with the earlier return. The conversion comment in `valueAtColumnRow` and the comment in the getter both list a negative index among the cases that throw.

What stays the same: valid indexes from 0 up to one less than the cached row count still return the same names. An index at or past the cached count still throws with the same message. A null result still throws "Result set is empty.", and a failed `getColumnValue` still yields null. The servlets that build this bean only set the connection properties and call `execute`, which this change does not touch. Row reads are probably done later in the display pages, and for in-range rows they see no difference.

A test should pin down five things. With a small cached result, index -1 and `Integer.MAX_VALUE` both throw `ArrayIndexOutOfBoundsException` with "Row is out of bounds.". Index 0 still returns the first sorted name. An index equal to the row count still throws. A result whose `setCurrentRow` fails yields null and never the current row's value.

@@ -46,8 +46,10 @@
 	// Column #1
 	public String getWSDEMO_DEPARTMENT_DEPTNAME(int whichRow) throws java.lang.IndexOutOfBoundsException , java.lang.ArrayIndexOutOfBoundsException  {
 	
-		// whichRow is zero-based here, and valueAtColumnRow converts it. An index past the cached
-		// rows, or a call made without a result, throws ArrayIndexOutOfBoundsException.
+		// whichRow is zero-based here, and valueAtColumnRow converts it. A negative index, an index
+		// past the cached rows, or a call made without a result, throws
+		// ArrayIndexOutOfBoundsException. If the result cannot be moved to the row, null is
+		// returned rather than the name on whatever row is current.
 		return (String) valueAtColumnRow(WSDEMO_DEPARTMENT_DEPTNAME_COLUMN, whichRow);
 	}
 	public String getDriver() { 
@@ -122,19 +124,23 @@
 	}
 	private Object valueAtColumnRow(int columnNumber, int rowNumber) throws java.lang.ArrayIndexOutOfBoundsException  {
 		// Converts the caller's zero-based row to the result's one-based row. whichRow 0 selects
-		// row 1, and with 3 rows cached, whichRow 3 becomes 4 and throws.
+		// row 1, and with 3 rows cached, whichRow 3 becomes 4 and throws. A negative whichRow
+		// gives a row below 1 and throws too, as does Integer.MAX_VALUE, which wraps to a
+		// negative row when 1 is added.
 		rowNumber = rowNumber + 1;
 		if (result == null)
            {throw new java.lang.ArrayIndexOutOfBoundsException("Result set is empty.");}
-		if ( rowNumber <= result.getNumRowsInCache() ) 
+		if ( rowNumber >= 1 && rowNumber <= result.getNumRowsInCache() ) 
 			{
             // set row
       try {
-            // A failure here is only printed, and getColumnValue is still attempted afterwards.
+            // A failure here is printed and null is returned. getColumnValue is not attempted,
+            // because it would read whichever row is current instead of the one asked for.
             result.setCurrentRow(rowNumber);
           } catch (Exception ex) {
 	           System.out.println("Error occurred in com.ibm.db.SelectResult.setCurrentRow");
 	           ex.printStackTrace();
+	           return null;
           }
           // get value
           try {
@@ -146,8 +152,8 @@
          }
 		else
 			{throw new java.lang.ArrayIndexOutOfBoundsException("Row is out of bounds.");}
-          // Reached only when getColumnValue threw, so in that case the caller gets null rather
-          // than an exception.
+          // Reached only when getColumnValue threw. As with a failed setCurrentRow above, the
+          // caller then gets null rather than an exception.
           return null;
 	}
 	/**
